The loading indicator on the cartoon dubbing screen can vanish while a dubbing submission is still being sent. The answer to a resource query closes it even though the query never opened it, and when two submissions overlap, the first answer closes it for both. The user then sees an idle screen and may submit again or leave. Loading should stay visible until every submission has been answered, with a result or an error. With no submission waiting, a query's answer should still close loading as it does today, and results and errors should reach callers unchanged.

The presenter has two requests that touch the view's loading state, and they treat it differently. dubbingSubmit calls mView.showLoading() before it sends anything, and both of its callbacks call mView.hideLoading(). queryCartoonResource has the same hideLoading() calls in setItem and onError, yet nothing in it opens loading. Each callback acts as if its own request were the only one running.

That assumption is the cause of the problem. The view has one loading state, while the presenter can have several requests under way, since neither method refuses a call while another is outstanding. ECartoonActionActivity creates one presenter for itself, so its queries and submissions go through the same mView. The comment in dubbingSubmit says the hideLoading call in either callback closes the loading state. That is true, but callbacks belonging to another request can close it first.

Take a query that is sent and still unanswered when the user submits a dubbing. Under the present lines showLoading() runs, then the query answers, its setItem calls hideLoading(), and the indicator disappears although the submission is still on its way. When the submission answers, hideLoading() runs again with nothing left to hide. Under the new lines the submission is held in pendingSubmissions, so the query's answer finds the set non-empty and leaves loading alone. The submission's own answer empties the set and closes it.

Two overlapping submissions show the same fault without any query. Today A and B both call showLoading(), A's answer hides it, and B runs on with no indicator. With the new lines the set holds two entries, A's answer takes it down to one and nothing is hidden, and B's answer takes it to zero and hides. It makes no difference which of them answers first, or whether either ends in setItem or onError, because both callbacks go through finishSubmission.

The simplest idea would be to drop hideLoading() from the query, because it never showed anything. I don't want that. The activity probably shows loading itself around its first query and relies on the presenter to close it, and removing the call could leave an indicator up for good. It would also do nothing for two overlapping submissions. So the query keeps closing loading when no submission is waiting, which is exactly what it does now in that situation.

Another option is to count every request, queries included, and hide only when all are done. Then a slow query would hold the indicator up after a submission had already finished, and the caller would get its success callback with loading still on screen. A query doesn't ask for loading here, so it shouldn't prolong it. Only submissions open the indicator in this class, and only submissions should keep it open.

I prefer a set of tokens to an integer counter. If one request ever delivered both a result and an error, for instance because a failure inside the success handling is turned into onError, a counter would drop twice and could go below zero or cancel out another submission. Removing the same token a second time does nothing, so each submission can release only itself. A plain Object is enough as the token, since nothing needs to be read from it. A HashSet without locking should do, as these callbacks operate on the view and so probably all run on the main thread.

Order matters in two spots. The token goes into the set before showLoading() and before the request leaves, so even an immediate answer finds it. In the callbacks the loading state is settled before setSuccess or setError is called, as now. If the caller starts a new submission from inside its success handler, the old token is already gone, and the new showLoading() comes after the hide and isn't undone by it.

One thing still has to be checked in the model. The class comment says message callbacks are left empty, so a submission that ended only in setMsg would never release its token. Loading already stays up after such an ending today, but a later query would currently close it by accident, and that would stop. The model probably always ends in an item or an error, in which case this never arises. The class comment also says each listener hides loading, which would no longer be accurate, so its wording has to follow.

A test needs a fake view that records show and hide, and a way to answer requests by hand. It should pin down that a query answered during a submission causes no hide, that the submission's answer then does, that two submissions hide only after the second answer, with a result and an error mixed, and that a lone query still hides once before its listener is called. It should also deliver two answers for one submission while another waits, and check that loading stays up.

@@ -1,8 +1,9 @@
 /*
  * Connects EcartoonActionModel requests to the view layer. Each call takes the current user id
- * from GloableParams, and its model listener hides the view's loading state before forwarding a
- * result or an error to the caller's BaseHttpViewListener. List and message callbacks are left
- * empty, so only setItem and onError reach the caller.
+ * from GloableParams, and its model listener settles the view's loading state before forwarding a
+ * result or an error to the caller's BaseHttpViewListener. Loading stays visible for as long as a
+ * dubbing submission is unanswered, whichever request answers first. List and message callbacks
+ * are left empty, so only setItem and onError reach the caller.
  */
 package com.evrovo.yyb.main.advanced.model;
 
@@ -13,9 +14,15 @@
 import com.evrovo.framework.mvp.BasePresenter;
 import com.evrovo.framework.mvp.BaseView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcartoonActionPresenter extends BasePresenter<EcartoonActionModel, BaseView> {
+
+    // One token per dubbing submission that has been sent and not yet answered. The view has a
+    // single loading state, so it may only be hidden while this set is empty.
+    private final Set<Object> pendingSubmissions = new HashSet<Object>();
 
     public EcartoonActionPresenter(BaseView itemView) {
         // Hands a fresh model and the given view to BasePresenter; the methods below reach them
@@ -33,7 +40,7 @@
 
             @Override
             public void setItem(CartoonResourceBean item) {
-                mView.hideLoading();
+                hideLoadingUnlessSubmitting();
                 // The item is null when the response carried no data object; the extra arguments
                 // are always null and 0.
                 baseHttpViewListener.setSuccess(item, null, 0);
@@ -46,7 +53,7 @@
 
             @Override
             public void onError(HttpErrorItem errorItem) {
-                mView.hideLoading();
+                hideLoadingUnlessSubmitting();
                 baseHttpViewListener.setError(errorItem);
             }
         });
@@ -59,8 +66,10 @@
      * @param baseHttpViewListener
      */
     public void dubbingSubmit(String writeId, String submitUrl, final BaseHttpViewListener<Boolean> baseHttpViewListener) {
-        // Loading is shown before the request is sent, so the hideLoading call in either callback
-        // closes it.
+        // The submission is recorded and loading is shown before the request is sent, so either
+        // callback finds its token and closes loading once no other submission is waiting.
+        final Object submission = new Object();
+        pendingSubmissions.add(submission);
         mView.showLoading();
         // Every submission sends the fixed title string cartoon.
         mModel.dubbingSubmit(GloableParams.getCurrUserId(), writeId, "cartoon", submitUrl, new BaseHttpModelListener<Boolean>() {
@@ -71,7 +80,7 @@
 
             @Override
             public void setItem(Boolean item) {
-                mView.hideLoading();
+                finishSubmission(submission);
                 baseHttpViewListener.setSuccess(item, null, 0);
             }
 
@@ -82,10 +91,29 @@
 
             @Override
             public void onError(HttpErrorItem errorItem) {
-                mView.hideLoading();
+                finishSubmission(submission);
                 baseHttpViewListener.setError(errorItem);
             }
         });
+    }
+
+    /**
+     * Marks one submission as answered and hides loading if it was the last one waiting.
+     * A second answer for the same submission releases nothing further.
+     * @param submission the token recorded when the submission was sent
+     */
+    private void finishSubmission(Object submission) {
+        pendingSubmissions.remove(submission);
+        hideLoadingUnlessSubmitting();
+    }
+
+    /**
+     * Hides loading, except while a submission is still unanswered.
+     */
+    private void hideLoadingUnlessSubmitting() {
+        if (pendingSubmissions.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
     public void getUserActivityDubbing(String resourceId) {
